Binding a headshot to the avatar widget does far more work than it needs to. Every bind hides the skill badge and then shows it again, which asks for a fresh layout even when the badge ends up exactly as it was. It also builds a new background circle, reloads the placeholder and creates new tints, though a recycled row often needs the same ones again. Lists of avatars pay for this on the UI thread while scrolling. Make repeated binds cheap in all the headshot setters, with the same colors, placeholder, badge and loaded image as today.

The headshot setters run every time a row is bound. Player pool rows and pick rows both hand their headshots to this widget, and those rows are probably recycled, so one widget instance is likely to be bound many times with different people. What happens in setHeadshotWithColors and setHeadshotWithTransform is therefore scroll-time work on the UI thread.

The most expensive habit is the badge. Both setters begin with clearBadge, which takes the two badge views to GONE, and then, for any non-null headshot, set them to VISIBLE or INVISIBLE a few statements later. In Android, moving a view into or out of GONE calls requestLayout, whereas moving between VISIBLE and INVISIBLE does not. A bind that leaves the badge exactly as it found it still marks the widget and its ancestors for layout.

The second cost is allocation. getHeadshotDrawable constructs and mutates a CircleDrawable on each call, even if the color equals the one already behind the image. A new instance also means setBackground cannot take its early exit for an identical drawable. The tint is similar: the integer form of setColorFilter on an ImageView wraps the color in a new PorterDuffColorFilter every time, and that happens once for the placeholder and once more for a badge at level 1 or 2.

The third is the placeholder. setImageResource resolves avatar_male on the UI thread, and once a loaded image has replaced the placeholder the view has to resolve it again on the next bind. The widget always shows the same placeholder, so it can hold on to one instance.

For the badge, the hiding is only needed when the headshot is null. With a real headshot both branches of the skill check assign both visibilities, so no visibility from an earlier bind can leak through. I move clearBadge into the null branch and let a single helper assign the final visibility once. The null case still ends with the badge GONE and the image, background and filter cleared by unbind.

Take a widget that shows a loaded image with a level 1 badge and is rebound to a level 2 headshot with the same primary color, say 0xff112233. Today both badge views go VISIBLE, GONE, VISIBLE, a second 0xff112233 circle is built, avatar_male is resolved again, and two filters are created. With the new code the visibilities are set to the value they already have, the existing circle is handed back, the held placeholder goes in, and the badge receives a ready-made red filter. If the secondary color matches too, the placeholder filter is reused as well.

Now rebind the same widget to a headshot at level 0. Today the badge views go from VISIBLE to GONE to INVISIBLE, which requests layout. Afterwards they go straight from VISIBLE to INVISIBLE, which only needs a redraw, and a further level 0 bind changes nothing at all. The badge keeps its space in both versions, because the final state is INVISIBLE either way.

Level 3 deserves attention because it is easy to tidy by accident. The present code shows the badge for any level above 0 but only sets a filter for 1 and 2, so a level 3 headshot keeps whatever filter the badge last had. I preserve that exactly. Whether it is the ideal look for higher levels is a separate question and not part of making binds cheaper.

I keep the cache per widget and only one entry deep. A static map of circles by color would save more constructions, but a Drawable carries bounds and a callback to its view, so sharing one across several avatars would make them interfere. The two badge filters are different: they are fixed colors with no view state, so they can be static constants. Their mode is SRC_ATOP, which is what ImageView uses for the integer overload, so the badge draws the same.

The class already has a filled field for a drawable, and it is tempting to use that as the placeholder. I hold a separate one instead, because the placeholder is tinted through the ImageView and the color filter is written into the drawable itself. With its own instance, a tint left in the held placeholder does not sit on a drawable meant for something else. The price is one small extra object per widget.

A held placeholder does carry its last tint while it is off screen. That is harmless, since showPlaceholder puts it into headshotView and then applies the current secondary filter before anything can be drawn. The same holds after unbind: the view's references are gone, but the next bind sets background, image and filter again from the held objects. The null checks matter in the color comparisons, because an int field starts at 0 and a fully transparent color 0 would otherwise look like a hit on an empty cache.

Both setters currently carry their own copy of the placeholder and badge steps. Fixing the cost twice invites the copies to drift, so I route them through showPlaceholder and showBadge and leave each setter with its own loader call. The two ways of loading stay separate, because setHeadshotWithTransform goes through loadAvatarWithTransform and the other through loadAvatar.

There is one ordering detail. Today the badge is GONE when the load starts and gets its state afterwards. If imageLoader can answer synchronously, which still has to be checked, a success callback would now run with a badge left from the previous headshot if I kept that order. The blind auction screen installs its own callback on this widget, so I set the badge before starting the load, and a callback always meets the badge in its final state. What is on screen once the setter returns is the same.

A test should bind twice with equal colors and assert that headshotView keeps the same background instance, then bind with another primary color and assert that it changes. It should lay the widget out, rebind at an unchanged skill level and check that the badge has not requested layout. It should also cover levels 0, 1, 2 and 3 in sequence, a null headshot leaving the badge GONE and the background null, and a color of 0 on a first bind. The comment at the top says each headshot setter first hides the badge, which stops being true, so it needs new wording.

@@ -2,9 +2,10 @@
  * Draws a circular avatar from a Headshot: a CircleDrawable background in a primary color, a
  * placeholder tinted with a secondary color, an image loaded over it by URL through imageLoader,
  * and a skill badge. Colors come from a Team, from explicit values, or from teamResourceProvider's
- * palette for the headshot's favourite color id, falling back to Team.EMPTY. Each headshot setter
- * first hides the badge. unbind and detaching ask imageLoader to cancel work on headshotView.
- * Other setters show fixed icons, and muteImage applies a grey filter.
+ * palette for the headshot's favourite color id, falling back to Team.EMPTY. The headshot setters
+ * put the badge straight into its final state and reuse the drawables and tints of the last bind.
+ * unbind and detaching ask imageLoader to cancel work on headshotView. Other setters show fixed
+ * icons, and muteImage applies a grey filter.
  */
 package com.velrivel.draft.ui.widgets;
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -46,6 +49,13 @@
 
 public class AvatarWidget extends ConstraintLayout {
 
+  // Shared by all widgets, because these filters hold no view state. SRC_ATOP is the mode that
+  // ImageView.setColorFilter(int) uses.
+  private static final ColorFilter BLACK_BADGE_FILTER =
+      new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_ATOP);
+  private static final ColorFilter RED_BADGE_FILTER =
+      new PorterDuffColorFilter(0xffee000a, PorterDuff.Mode.SRC_ATOP);
+
   @Inject
   ImageLoader imageLoader;
   @Inject
@@ -64,6 +74,15 @@
   @Px
   private int borderSize;
   private Drawable filled;
+  // Kept from one headshot to the next, so that binding a recycled row allocates little. They
+  // belong to this widget alone, because a Drawable carries bounds, a callback and a tint.
+  private Drawable headshotBackground;
+  @ColorInt
+  private int headshotBackgroundColor;
+  private Drawable placeholder;
+  private ColorFilter placeholderFilter;
+  @ColorInt
+  private int placeholderFilterColor;
   private ColorFilter unsaturatedColorFilter;
 
   public AvatarWidget(Context context) {
@@ -115,10 +134,34 @@
     setClipToPadding(false);
   }
 
-  private CircleDrawable getHeadshotDrawable(int color) {
-    return (CircleDrawable)
-        new CircleDrawable(color)
-            .mutate();
+  /**
+   * Builds a new circle only when the color differs from the last one. Returning the same instance
+   * also lets setBackground return early.
+   */
+  private Drawable getHeadshotDrawable(@ColorInt int color) {
+    if (headshotBackground == null || headshotBackgroundColor != color) {
+      headshotBackground = new CircleDrawable(color).mutate();
+      headshotBackgroundColor = color;
+    }
+    return headshotBackground;
+  }
+
+  /**
+   * Kept apart from filled, because the placeholder gets tinted.
+   */
+  private Drawable getPlaceholder() {
+    if (placeholder == null) {
+      placeholder = ContextCompat.getDrawable(getContext(), R.drawable.avatar_male);
+    }
+    return placeholder;
+  }
+
+  private ColorFilter getPlaceholderFilter(@ColorInt int color) {
+    if (placeholderFilter == null || placeholderFilterColor != color) {
+      placeholderFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      placeholderFilterColor = color;
+    }
+    return placeholderFilter;
   }
 
   private Drawable getBgDrawable(int color, int borderColor) {
@@ -143,34 +186,43 @@
   }
 
   public void setHeadshotWithColors(@ColorInt int primary, int secondary, Headshot headshot) {
-    clearBadge();
-    // A null headshot clears the image, background and filter and cancels loading, instead of
-    // showing a placeholder.
+    // A null headshot clears the image, background, filter and badge and cancels loading, instead
+    // of showing a placeholder.
     if (headshot == null){
+      clearBadge();
       unbind();
       return;
     }
+    showPlaceholder(primary, secondary);
+    // The badge is settled before the load starts, so a success callback never meets the badge of
+    // the previous headshot.
+    showBadge(headshot);
+    loadAvatar(primary, secondary, headshot);
+  }
+
+  private void showPlaceholder(@ColorInt int primary, @ColorInt int secondary) {
     headshotView.setBackground(getHeadshotDrawable(primary));
-    headshotView.setImageResource(R.drawable.avatar_male);
+    headshotView.setImageDrawable(getPlaceholder());
     // The secondary color tints the placeholder until the success callback removes the filter once
     // the real image loads.
-    headshotView.setColorFilter(secondary);
-    loadAvatar(primary, secondary, headshot);
-
-    // Skill level 1 shows a black badge and level 2 a red one. Higher levels show the badge
-    // without changing its filter. A level of 0 or below hides both badge views but keeps their
-    // space.
-    if (headshot.getSkillLevel() > 0) {
-      badgeWhite.setVisibility(View.VISIBLE);
-      badge.setVisibility(View.VISIBLE);
-      if (headshot.getSkillLevel() == 1) {
-        badge.setColorFilter(0xff000000);
-      } else if (headshot.getSkillLevel() == 2) {
-        badge.setColorFilter(0xffee000a);
-      }
-    } else {
-      badgeWhite.setVisibility(View.INVISIBLE);
-      badge.setVisibility(View.INVISIBLE);
+    headshotView.setColorFilter(getPlaceholderFilter(secondary));
+  }
+
+  /**
+   * Skill level 1 shows a black badge and level 2 a red one. Higher levels show the badge without
+   * changing its filter. A level of 0 or below hides both badge views but keeps their space.
+   *
+   * The visibility is set once and never passes through GONE, which would request a layout on
+   * every bind.
+   */
+  private void showBadge(Headshot headshot) {
+    int visibility = headshot.getSkillLevel() > 0 ? View.VISIBLE : View.INVISIBLE;
+    badgeWhite.setVisibility(visibility);
+    badge.setVisibility(visibility);
+    if (headshot.getSkillLevel() == 1) {
+      badge.setColorFilter(BLACK_BADGE_FILTER);
+    } else if (headshot.getSkillLevel() == 2) {
+      badge.setColorFilter(RED_BADGE_FILTER);
     }
   }
 
@@ -179,8 +231,8 @@
    * loaded image is cropped to a circle.
    */
   public void setHeadshotWithTransform(Headshot headshot) {
-    clearBadge();
     if (headshot == null) {
+      clearBadge();
       unbind();
       return;
     }
@@ -189,22 +241,9 @@
     int primary = team == null ? Team.EMPTY.getPrimaryColorInt() : team.getMainColor();
     int secondary = team == null ? Team.EMPTY.getSecondaryColorInt() : team.getSecondColor();
 
-    headshotView.setBackground(getHeadshotDrawable(primary));
-    headshotView.setImageResource(R.drawable.avatar_male);
-    headshotView.setColorFilter(secondary);
+    showPlaceholder(primary, secondary);
+    showBadge(headshot);
     loadAvatarWithTransform(headshot);
-    if (headshot.getSkillLevel() > 0) {
-      badgeWhite.setVisibility(View.VISIBLE);
-      badge.setVisibility(View.VISIBLE);
-      if (headshot.getSkillLevel() == 1) {
-        badge.setColorFilter(0xff000000);
-      } else if (headshot.getSkillLevel() == 2) {
-        badge.setColorFilter(0xffee000a);
-      }
-    } else {
-      badgeWhite.setVisibility(View.INVISIBLE);
-      badge.setVisibility(View.INVISIBLE);
-    }
   }
 
   /**
